The entity drop-down lists its kinds in whatever order the enum returns them, while the user reads translated labels. To that user the list looks random, and it stays just as shuffled in every language, so finding one kind means scanning all of them. The kinds should appear in alphabetical order of their localized labels, following the sorting rules of the language the request asks for, accented letters included. Kinds whose labels sort as equal should keep their present relative order. Every kind must still be offered, with the same label and submitted value; only the order, and therefore which entry comes first, may change.

On each render, getCurrent asks TrigoEntityEnum.getEnums() for the kinds and walks the array once, writing the localized label into selectTxts and the database name into selectValues at the same index. The order the user sees is therefore exactly the order of that array. Nothing in the loop looks at the label text, so even if the enum order happens to read well in one language, it has no reason to do so in another.

The sort has to happen where the labels are known, which is here, after toString(ctx) has been called. Sorting the enum itself would not help, because the labels depend on the context of the user. The two arrays are parallel, so sorting selectTxts alone would attach labels to the wrong database names. I want one small object per entry that holds the label and the database name together, sort those, and then fill both arrays from the sorted result.

The tempting shortcut is to sort by plain String comparison. That compares character codes, so every capital comes before every lower-case letter and accented letters land after z. A Collator from java.text does what a reader expects. I compute its CollationKey once per entry, when the entry is built, so that the comparisons during the sort reuse the keys instead of analysing the labels again each time.

The collator needs a locale. The server default would be wrong for anyone working in another language, so I take request.getLocale(), which the servlet API offers on the request that getCurrent already receives. The labels come from ctx, though, and its language could differ from what the browser asks for. In that case the list is still complete and correctly paired, only ordered by a neighbouring language's rules. Whether the context exposes its own locale still has to be checked; if it does, that would be the better source.

Take three kinds that the enum returns as Zuordnung, Artikel, Änderung in a German session. Today the drop-down shows them in just that order. Plain String sorting would give Artikel, Zuordnung, Änderung. With a German collator the result is Änderung, Artikel, Zuordnung, because Ä sorts with A and n comes before r. Each label still carries the database name it has now, so choosing Artikel submits the same value under sel_entity_name as before, and doSelect needs no change.

Two details need care. I must not sort the array that getEnums() hands back, since it may well be shared by the whole program; the sort works on a fresh array of entries. And when two labels compare as equal, the outcome should not be arbitrary. Arrays.sort on objects is stable, so such kinds keep their enum order without a second criterion. An empty enum array gives empty option arrays, as it does now.

The visible side effect is the first entry. If nothing is preselected, a browser normally shows and submits the first option, so a user who presses the button without choosing may now send a different kind. That follows from any reordering. Preselection of a stored name happens in the parent class, probably by comparing values rather than positions, and that is worth confirming. The file's header comment describes the list, so it should mention the order too.

A test should render the bean with a request in a fixed locale and check that selectTxts is in collated order, that each position of selectValues still holds the database name belonging to its label, and that no kind is missing or doubled. A second case with an accented label would catch a slide back to plain String comparison. A third should call TrigoEntityEnum.getEnums() before and after rendering and check that its order is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drop-down for choosing an entity kind from the full TrigoEntityEnum list. The chosen database
  * name is stored as the StringBean's name. getAfter shows the bean's type next to the localized
- * label of that name.
+ * label of that name. The kinds are listed in the alphabetical order of their localized labels.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -13,6 +13,9 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
 
 public class SelectEntity extends DropDownSelectBean {
 
@@ -33,13 +36,13 @@
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence,
                                     new String[] {"", "sel_entity_name"});
 		// The options are rebuilt on every render: each value is an enum's database name, and each
-		// text is its localized label.
-		TrigoEntityEnum []enums = TrigoEntityEnum.getEnums();
-		selectTxts = new String[enums.length];
-		selectValues = new String[enums.length];
-		for (int i=0; i<enums.length; i++) {
-			selectTxts[i] = enums[i].toString(ctx);
-			selectValues[i] = enums[i].db;
+		// text is its localized label. Both arrays follow the alphabetical order of the labels.
+		EntityOption []options = getSortedEntityOptions(request);
+		selectTxts = new String[options.length];
+		selectValues = new String[options.length];
+		for (int i=0; i<options.length; i++) {
+			selectTxts[i] = options[i].label;
+			selectValues[i] = options[i].db;
 		}
 
 		return super.getCurrent(request);
@@ -58,6 +61,36 @@
 		}
 	}
 	
+	// Builds one option per entity kind, sorted by label under the rules of the request's language.
+	// The sort is stable, so kinds with equal labels keep their enum order.
+	private EntityOption[] getSortedEntityOptions(HttpServletRequest request) throws AustinException {
+		Collator collator = Collator.getInstance(request.getLocale());
+		TrigoEntityEnum []enums = TrigoEntityEnum.getEnums();
+		EntityOption []options = new EntityOption[enums.length];
+		for (int i=0; i<enums.length; i++) {
+			options[i] = new EntityOption(enums[i].toString(ctx), enums[i].db, collator);
+		}
+		Arrays.sort(options);
+		return options;
+	}
+
+	// Keeps a label and its database name together while the options are sorted.
+	private static class EntityOption implements Comparable {
+		final String label;
+		final String db;
+		final CollationKey sortKey;
+
+		EntityOption(String label, String db, Collator collator) {
+			this.label = label;
+			this.db = db;
+			this.sortKey = collator.getCollationKey(label);
+		}
+
+		public int compareTo(Object other) {
+			return sortKey.compareTo(((EntityOption)other).sortKey);
+		}
+	}
+
     public void doSelect(HttpServletRequest request) throws AustinException {
 		setRequest(request);
 		// Reads the fixed field name registered in getCurrent's FormMapping.
